Area mining takes every neighbour that matches the tool, however hard it is and whether or not the tool can harvest it. Digging one stone block also removes adjacent obsidian instantly, under-tiered tools destroy valuable blocks for nothing, and snapping a torch or a block the tool isn't made for still clears the wall around it. Outside creative mode, an area break should only start from a block that suits the tool and takes time to dig. It should spare neighbours that are much harder or not harvestable. How much harder is allowed should be adjustable per gun. Creative mode stays as it is.

The area break lives in onBlockStartBreak. It casts a five-block ray to learn which face is hit, picks the plane from that face's axis, then walks a square of miningRadius around the centre. A neighbour is skipped when it has a block entity, is air, fails matchesTool, or has an m_60800_ value of zero or less. Everything else goes straight to mp.f_8941_.m_9280_.

What that filter never asks is how the neighbour compares with the block the player actually dug. The player spends digging time on the centre only, and the rest of the square falls in the same instant. The centre itself is never examined either: its position serves as the origin of the square, and nothing reads its state.

A concrete case with a loaded pickaxe-type tool, radius 1 and tier 3 shows it. The centre is stone, hardness 1.5 in vanilla terms, and among the eight neighbours are six stone, one deepslate iron ore at 4.5 and one obsidian at 50. Under the present lines all eight pass, because each value is above zero and each block matches. The obsidian costs no more effort than the stone beside it.

The second gap is harvesting. isCorrectToolForDrops already compares miningTier plus the head level with 3, 2 or 1 depending on the block's tag, but the area loop does not consult it. With miningTier 1 and a standard head, a block under f_144284_ gives 1 + 0 >= 3, which is false, yet as a neighbour it is still broken. Its drops are then probably lost, since the normal break path should follow the same tier answer. For a mining tool that is the worst outcome: the block is gone and the player has nothing for it.

The third gap is the starting block. If the centre is a torch with hardness 0, it breaks at a touch, and the present loop then clears the matching stone around it. The same happens when the centre is something the tool is not made for at all. In both cases the player gets the square without doing the work the tool is meant for.

I want a hardness limit derived from the centre. The choice is between a factor and a flat margin. A factor looks natural but behaves badly at the soft end: netherrack is 0.4, so a factor of three allows only 1.2 and leaves quartz ore at 3.0 standing in every tunnel. A factor generous enough for that would let stone pull in blocks far beyond what I intend. A flat margin of 3.0 gives netherrack 3.4 and stone 4.5, which keeps ordinary ores inside the square and obsidian well outside it.

The comparison has to be inclusive. Stone plus the margin is exactly 4.5, and deepslate ore is exactly 4.5, so a strict comparison would exclude the ore I chose the margin to admit. Both numbers are exact as floats, so there is no rounding to worry about in that case. In the earlier example the new outcome is that seven neighbours break and the obsidian stays.

Another approach would be to slow the dig speed according to the hardest neighbour. The speed calculation is probably not the place for that, because it would need the position and face of the block being dug, and it would make the whole square feel sluggish because of one block in a corner. Leaving the hard block standing is easier for a player to understand, and it can then be dug on its own at its proper cost.

For harvesting I ask isCorrectToolForDrops itself instead of repeating the tier arithmetic. It also refuses an empty gun and a non-matching block, both of which are already excluded by then, so the overlap is harmless. Asking the same method means a subclass that overrides it gets consistent area breaks without further work. The comment above the tier checks should say that they now matter to neighbours too.

Creative players need separate treatment. They dig instantly and have no use for drops, so neither the hardness limit nor the harvest rule has a purpose there, and neither does the requirement on the centre. I give them an infinite limit and skip the harvest question, which leaves them with the conditions that exist today: no block entity, not air, matching tool, positive hardness. The creative test is the player's ability flag f_35937_.

The timing of the neighbour check matters. Breaking one block can change the next, for example when something resting on it falls. Today each state is read immediately before its own break, and I keep that: only the list of positions is prepared in advance, in the same order of offsets as now, and the decision is made when each position is reached. The centre's hardness is different: it is read once, up front, while that block is still in place.

Pulling the ray, the plane and the neighbour rule out of the loop also makes the method readable, since three more conditions inside the doubly nested loop would bury the important part. I keep these pieces private, because GenericGunMeleeCharge extends this class and has a similar check of its own built on matchesTool. Private helpers cannot collide with whatever it declares. That check does not pick up the new limits, and whether charged mining should follow them is a separate question that still has to be checked.

The margin becomes a field with a chainable setter in the style of the other gun options, defaulting to 3.0, so setMining keeps its signature and existing definitions compile unchanged. They do get the new limits by default, which is the intent. A margin of 0 restricts the square to blocks no harder than the centre, and a large one effectively lifts the hardness rule while leaving the harvest rule in force. The guard flag and its finally block stay exactly where they are, since re-entry works as before.

Tests should pin the boundary and the starting rule: a stone centre takes a 4.5 neighbour and leaves a 50 one, a zero-hardness centre takes nothing, and a centre that does not match the tool takes nothing. A tier 1 tool with a standard head should leave an f_144284_ neighbour standing, and a carbon head should satisfy its tier check, with the margin raised so hardness does not interfere. The same layouts in creative mode should still clear every matching block of positive hardness. One case per face axis would confirm that the plane is still chosen correctly.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -608,6 +609,11 @@
     protected int miningTier = 3;
     /** Area mining radius (blocks); 0 = single-block mining only. */
     protected int miningRadius = 0;
+    /**
+     * How much harder than the block being dug a neighbour may be and still join an area break.
+     * The default lets stone (1.5) take deepslate ores (4.5) along, but not obsidian (50).
+     */
+    protected float miningAreaHardnessMargin = 3.0f;
     /** Ammo consumed per block broken. */
     protected int miningAmmoConsumption = 1;
 
@@ -628,6 +634,17 @@
         this.digSpeed = diggingSpeed;
         this.miningTier = toolType;
         this.miningRadius = miningRange;
+        return this;
+    }
+
+    /**
+     * Setter for the hardness margin of area mining. Has no effect on guns without a mining radius
+     * and is ignored for creative players.
+     * @param margin Hardness a neighbour may have on top of the hardness of the block being dug.
+     * @return This gun.
+     */
+    public GenericGunMelee setMiningAreaHardnessMargin(float margin) {
+        this.miningAreaHardnessMargin = margin;
         return this;
     }
 
@@ -687,7 +704,8 @@
             return false;
         }
         // Head level adds to the tier. Tier 1 with a carbon head (2) passes the first check, which
-        // needs 3.
+        // needs 3. Outside creative mode an area break leaves neighbours standing that fail here,
+        // instead of destroying them without drops.
         if (state.m_204336_(BlockTags.f_144284_)) return miningTier + getMiningHeadLevel(stack) >= 3;
         if (state.m_204336_(BlockTags.f_144285_)) return miningTier + getMiningHeadLevel(stack) >= 2;
         if (state.m_204336_(BlockTags.f_144286_)) return miningTier + getMiningHeadLevel(stack) >= 1;
@@ -733,8 +751,26 @@
     }
 
     /**
+     * Hardest neighbour that may break along with the block at {@code pos}.
+     * @return the hardness limit, or 0 if this block must not start an area break.
+     */
+    private float getAreaHardnessLimit(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        float hardness = state.m_60800_(level, pos);
+        // A block that breaks at a touch, or that this tool isn't made for, takes nothing along.
+        if (hardness <= 0f || !matchesTool(state)) {
+            return 0f;
+        }
+        return hardness + miningAreaHardnessMargin;
+    }
+
+    /**
      * Area mining: breaking one block also breaks the neighbours within
      * {@code miningRadius} in the plane perpendicular to the face being hit.
+     *
+     * <p>Outside creative mode the block being dug has to suit the tool and take time to dig.
+     * Neighbours are spared if the tool can't harvest them or if they are harder than that block
+     * by more than {@code miningAreaHardnessMargin}.
      */
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
         // Sneaking, a zero radius or the client side mean only the single block is broken.
@@ -746,39 +782,21 @@
         if (isAreaBreaking()) return false;
 
         Level lvl = player.m_9236_();
-        Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20252_(1f);
-        // Recasts a 5-block ray only to learn which face is hit. A miss falls back to breaking a
-        // single block.
-        Vec3 end = eye.m_82549_(look.m_82490_(5d));
-        BlockHitResult hit = lvl.m_45547_(
-                new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return false;
-
-        // The axis of the hit face picks the plane. A Y face spreads over x and z, an X face over
-        // y and z.
-        Direction.Axis axis = hit.m_82434_().m_122434_();
-        int r = miningRadius;
+        // Creative players dig instantly and need no drops, so the limits don't apply to them.
+        boolean creative = player.m_150110_().f_35937_;
+        // Read now, while the centre block is still in place.
+        float hardnessLimit = creative ? Float.POSITIVE_INFINITY : getAreaHardnessLimit(lvl, pos);
+        if (hardnessLimit <= 0f) return false;
+
+        // Without a hit face there is no plane, so only the single block is broken.
+        Direction.Axis axis = findHitAxis(lvl, player);
+        if (axis == null) return false;
+
         AREA_BREAKING.set(Boolean.TRUE);
         try {
-            for (int i = -r; i <= r; i++) {
-                for (int j = -r; j <= r; j++) {
-                    // The centre is skipped; the normal break that follows handles it.
-                    if (i == 0 && j == 0) continue;
-                    BlockPos check;
-                    switch (axis) {
-                        case Y: check = pos.m_7918_(i, 0, j); break;
-                        case X: check = pos.m_7918_(0, i, j); break;
-                        case Z:
-                        default: check = pos.m_7918_(i, j, 0); break;
-                    }
-                    BlockState state = lvl.m_8055_(check);
-                    // Skips block entities, air, blocks this tool doesn't match, and blocks whose
-                    // m_60800_ is zero or negative.
-                    if (lvl.m_7702_(check) != null || state.m_60795_() || !matchesTool(state)
-                            || state.m_60800_(lvl, check) <= 0f) {
-                        continue;
-                    }
+            for (BlockPos check : getAreaNeighbours(pos, axis, miningRadius)) {
+                // Checked right before its own break, because an earlier break may have changed it.
+                if (canBreakInArea(stack, lvl, check, hardnessLimit, creative)) {
                     // Each neighbour goes through the player's own break path.
                     mp.f_8941_.m_9280_(check);
                 }
@@ -791,4 +809,63 @@
         // False lets the centre block break normally.
         return false;
     }
+
+    /**
+     * Recasts a 5-block ray to learn which face the player is hitting.
+     * @return the axis of that face, or null if the ray hits no block.
+     */
+    private static Direction.Axis findHitAxis(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20252_(1f);
+        Vec3 end = eye.m_82549_(look.m_82490_(5d));
+        BlockHitResult hit = level.m_45547_(
+                new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hit.m_82434_().m_122434_();
+    }
+
+    /**
+     * Positions around {@code pos} in the plane perpendicular to {@code axis}. A Y face spreads
+     * over x and z, an X face over y and z, a Z face over x and y.
+     */
+    private static List<BlockPos> getAreaNeighbours(BlockPos pos, Direction.Axis axis, int radius) {
+        List<BlockPos> neighbours = new ArrayList<>();
+        for (int i = -radius; i <= radius; i++) {
+            for (int j = -radius; j <= radius; j++) {
+                // The centre is left out; the normal break handles it.
+                if (i == 0 && j == 0) continue;
+                switch (axis) {
+                    case Y: neighbours.add(pos.m_7918_(i, 0, j)); break;
+                    case X: neighbours.add(pos.m_7918_(0, i, j)); break;
+                    case Z:
+                    default: neighbours.add(pos.m_7918_(i, j, 0)); break;
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Decides whether a neighbour breaks along with the block being dug.
+     * @param hardnessLimit Hardest block allowed, inclusive.
+     * @param creative Creative players skip the hardness limit and the harvest check.
+     */
+    private boolean canBreakInArea(ItemStack stack, Level level, BlockPos pos, float hardnessLimit, boolean creative) {
+        BlockState state = level.m_8055_(pos);
+        // Never block entities, air or blocks this tool doesn't match.
+        if (level.m_7702_(pos) != null || state.m_60795_() || !matchesTool(state)) {
+            return false;
+        }
+        // Nor blocks whose m_60800_ is zero or negative.
+        float hardness = state.m_60800_(level, pos);
+        if (hardness <= 0f) {
+            return false;
+        }
+        if (creative) {
+            return true;
+        }
+        return hardness <= hardnessLimit && isCorrectToolForDrops(stack, state);
+    }
 }
